The permission Feign client spells out the same contract strings over and over. The security scheme name "default" appears on every endpoint. Several scopes, such as the permission-read scope, are typed out on more than one method. The same documented parameter names ("Id of module", "Name of permission", the llimit/ulimit descriptions) and the llimit/ulimit query names are copied between methods.

A typo in one copy would quietly change a wire name or a documented scope on just that endpoint. I want each shared string written once in the client, while every request, query name, scope and documented name stays exactly as it is now.

This interface is a declarative HTTP contract. Every method carries a mapping annotation and an @Operation with a nested @SecurityRequirement, and every method except getAllPermissionsData also carries parameter annotations whose string values matter in two ways. The @RequestParam names and mapping paths decide what goes on the wire. The @Parameter names, security scheme name and scopes decide what the generated documentation says. All of these strings are literals repeated by hand.

Some of the repetition is heavy. The text "default" is the security scheme name in all thirteen @SecurityRequirement annotations. "ROLE_API_PERMISSION_GET" is the scope of getAllPermissionsData, getPermissionByPermissionName and getListPermissionByPermissionName. "ROLE_API_PERMISSION_DETAILS" is shared by getPermissionNameByModuleId and getPermissionDetails. "Id of module" documents three module-id parameters. "Name of permission" documents the single-name parameter of checkPermission, getPermissionByPermissionName and the list parameter of getListPermissionByPermissionName. "Permission that contains the permission id" appears on both enable and disable. getPermissionDetails and getPermissionDetailForRoleId each repeat the three lines for llimit, ulimit and filtermap, both wire names and descriptions.

The risk in that repetition is concrete. The llimit and ulimit names are query keys that a server reads. If one copy were mistyped, one endpoint would silently stop receiving its bound while the other kept working, and nothing at compile time would notice. The same holds for a scope string drifting on one of the three read endpoints: the documentation would advertise a different scope for one method than for its siblings. Writing each shared value once as a compile-time constant turns such a slip into something that can only happen in one place.

Interface fields are implicitly public static final. A String field initialised with a literal is a constant expression, so it can be used directly inside annotation attributes such as @RequestParam(name = ...) and @SecurityRequirement(name = ...). Spring Cloud OpenFeign's contract reads the annotation values at runtime. The values it sees are the same strings as before, because the compiler folds the constants into the annotation. I will declare them as "public static final String" even though the modifiers are redundant, because the file already writes the redundant "public" on every interface method.

The constants go at the top of the interface, grouped by purpose. SECURITY_SCHEME holds "default". SCOPE_PERMISSION_GET and SCOPE_PERMISSION_DETAILS hold the two shared scopes. PARAM_LOWER_LIMIT and PARAM_UPPER_LIMIT hold "llimit" and "ulimit". A set of DOC_ names holds the repeated @Parameter names. Each group gets a short Javadoc so a reader knows why it exists. I considered a separate holder class, but these values describe this client's contract and nothing else. Keeping them in the interface keeps them next to the methods that use them and needs no new file or import.

The code hints at other routes, and they do not fit. getPermissionDetails and getPermissionDetailForRoleId have identical parameter lists, but Java cannot share a parameter list between two methods. A meta-annotation bundling @RequestParam(name = "llimit") would not be recognised either, because the Feign contract looks for @RequestParam itself on each parameter. A shared default method would change the client's shape rather than simplify it. Constants are the only way to collapse the duplication without touching the contract.

I am deliberately selective about what becomes a constant. Scopes used by a single method stay as literals, for example "ROLE_API_Permission_CHECK", "ROLE_API_PERMISSION_ENABLED", "ROLE_API_PERMISSION_DESABLED" and "ROLE_API_Permission_DETAILS_ROLEID". Naming those would only move a literal from one line to another. The odd casing and spelling of those scopes is left exactly as it is, because servers and role data probably depend on those values.

Two near-duplicates look like candidates but must not be merged. createBulkPermission documents its body as "Name of Permission" with a capital P, which is a different string from "Name of permission". Pointing it at DOC_PERMISSION_NAME would change the documentation, so it keeps its literal. getEnabledPermissionListByModuleId reads the query key "moduleid" while getPermissionNameByModuleId reads "moduleId". Those are wire names matched case-sensitively, and the existing comment says so. Unifying them would break one of the endpoints, so both stay as literal query names. Only their shared "Id of module" description moves to DOC_MODULE_ID.

Where a method's scope becomes a shared constant, the two-line "scopes = {" / quoted-scope form collapses to a single line such as "scopes = { SCOPE_PERMISSION_GET }))". Where the scope remains a literal, only "name = \"default\"" changes to "name = SECURITY_SCHEME", and the existing two-line layout is kept. That keeps the change to exactly the strings being deduplicated and leaves everything else formatted as it was.

Take getPermissionDetails with llimit 0, ulimit 20 and a body of {"roleId": 5}. Today Feign sends POST /Permission/getPermissionDetails?llimit=0&ulimit=20 with that JSON body. After the change, the @RequestParam names resolve to PARAM_LOWER_LIMIT and PARAM_UPPER_LIMIT, which are "llimit" and "ulimit". The request is therefore byte for byte the same. The documentation entry still lists the security requirement "default" with scope "ROLE_API_PERMISSION_DETAILS", and the parameters are still named "Minimum number of records required", "Maximum number of records required" and "filtermap".

A second case: getEnabledPermissionListByModuleId(7) sends GET /Permission/getEnabledPermissionListByModuleId?moduleid=7 both before and after. Only the @Parameter name comes from DOC_MODULE_ID, and that constant's value is the same "Id of module" text as before. A call to getListPermissionByPermissionName with ["A", "B"] still posts that array, documented under "Name of permission" and the scope "ROLE_API_PERMISSION_GET".

Nothing outside the interface needs to change. The permission-group client refers to the tag "PermissionRest" by literal, and the tag, the @FeignClient name, URL property and path are all untouched. If a server-side controller implements this interface, which is probably the case, it inherits the new constants. That is harmless unless it declares fields of the same names, which still has to be checked. The comments in the file talk about llimit, ulimit and the filter map in terms that remain true, so none of them needs rewording.

A test should pin the contract rather than the source text. Parsing the interface with the Spring MVC Feign contract and asserting each method's request template would catch any drift in paths and query names. For getPermissionDetails that means llimit and ulimit. For the two module-id lookups it means the differently cased moduleid and moduleId keys. A reflective check on the @Operation annotations could assert that every @SecurityRequirement is named "default" and that the three read endpoints carry "ROLE_API_PERMISSION_GET". Those assertions hold today and must keep holding.

@@ -40,12 +40,43 @@
 @Tag(name = "PermissionRest")
 public interface PermissionRest {
 
+	/**
+	 * Name of the security scheme that every endpoint of this client is documented against.
+	 */
+	public static final String SECURITY_SCHEME = "default";
+
+	/**
+	 * Scope shared by the endpoints that read whole permissions or the full permission list.
+	 */
+	public static final String SCOPE_PERMISSION_GET = "ROLE_API_PERMISSION_GET";
+
+	/**
+	 * Scope shared by the endpoints that read permission names and permission details.
+	 */
+	public static final String SCOPE_PERMISSION_DETAILS = "ROLE_API_PERMISSION_DETAILS";
+
+	/**
+	 * Query names of the optional lower and upper bounds taken by the detail queries.
+	 */
+	public static final String PARAM_LOWER_LIMIT = "llimit";
+	public static final String PARAM_UPPER_LIMIT = "ulimit";
+
+	/**
+	 * Documented parameter names that several endpoints repeat.
+	 */
+	public static final String DOC_PERMISSION_NAME = "Name of permission";
+	public static final String DOC_MODULE_ID = "Id of module";
+	public static final String DOC_PERMISSION_ID_HOLDER = "Permission that contains the permission id";
+	public static final String DOC_LOWER_LIMIT = "Minimum number of records required";
+	public static final String DOC_UPPER_LIMIT = "Maximum number of records required";
+	public static final String DOC_FILTER_MAP = "filtermap";
+
 	@GetMapping(path = { "checkPermission" })
-	@Operation(summary = "Check Permission", tags = "checkPermission", description = "Check Permission IS exist using the Permission name", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "Check Permission", tags = "checkPermission", description = "Check Permission IS exist using the Permission name", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_Permission_CHECK" }))
 	@ProductApiResponses
 	public Map<String, String> checkPermission(
-			@Parameter(name = "Name of permission") @RequestParam(required = false, name = "name") String name);
+			@Parameter(name = DOC_PERMISSION_NAME) @RequestParam(required = false, name = "name") String name);
 
 	/**
 	 * The body is declared with required = false, so a request without a body reaches the handler
@@ -53,31 +84,30 @@
 	 * differs only in path and scope.
 	 */
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = { "enabledPermissionById" })
-	@Operation(summary = "Enable Permission", tags = "update", description = "Enable permission using the permission id", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "Enable Permission", tags = "update", description = "Enable permission using the permission id", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_PERMISSION_ENABLED" }))
 	public Map<String, String> enabledPermissionById(
-			@Parameter(name = "Permission that contains the permission id") @RequestBody(required = false) PermissionDataWrapper producobject);
+			@Parameter(name = DOC_PERMISSION_ID_HOLDER) @RequestBody(required = false) PermissionDataWrapper producobject);
 
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = { "disabledPermissionById" })
-	@Operation(summary = "Disabled Permission", tags = "update", description = "Disable Permission using the Permission id", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "Disabled Permission", tags = "update", description = "Disable Permission using the Permission id", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_PERMISSION_DESABLED" }))
 	public Map<String, String> disabledPermissionById(
-			@Parameter(name = "Permission that contains the permission id") @RequestBody(required = false) PermissionDataWrapper producobject);
+			@Parameter(name = DOC_PERMISSION_ID_HOLDER) @RequestBody(required = false) PermissionDataWrapper producobject);
 
 	/**
 	 * This state change is sent as a GET with query values. The Java parameter moduleid maps to
 	 * the wire name "componentId", and permissionid maps to "permissionId".
 	 */
 	@GetMapping(path = { "reassignPermission" })
-	@Operation(summary = "Reassign Permission", tags = "reassignPermission", description = "Update Componenet id  using the list of permission id", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "Reassign Permission", tags = "reassignPermission", description = "Update Componenet id  using the list of permission id", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_PERMISSION_UPDATE" }))
 	public Map<String, String> reassignPermission(
 			@Parameter(name = "Id of permission") @RequestParam(required = false, name = "permissionId") Integer permissionid,
-			@Parameter(name = "Id of module") @RequestParam(required = false, name = "componentId") Integer moduleid);
+			@Parameter(name = DOC_MODULE_ID) @RequestParam(required = false, name = "componentId") Integer moduleid);
 
 	@GetMapping(path = { "getAllPermissionsData" })
-	@Operation(summary = "Get All PermissionsData", tags = "getAllPermissionsData", description = "Fetches list of all permissions", security = @SecurityRequirement(name = "default", scopes = {
-			"ROLE_API_PERMISSION_GET" }))
+	@Operation(summary = "Get All PermissionsData", tags = "getAllPermissionsData", description = "Fetches list of all permissions", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = { SCOPE_PERMISSION_GET }))
 	@ProductApiResponses
 	public List<PermissionDataWrapper> getAllPermissionsData();
 
@@ -87,51 +117,48 @@
 	 * spelling of its endpoint.
 	 */
 	@GetMapping(path = { "getEnabledPermissionListByModuleId" })
-	@Operation(summary = "get Enabled Permission by Module Id ", tags = "getEnabledPermissionListByModuleId", description = "Fetches list of enabled permissions detail using the component id", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "get Enabled Permission by Module Id ", tags = "getEnabledPermissionListByModuleId", description = "Fetches list of enabled permissions detail using the component id", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_COMPONENT_PERMISSION_GET" }))
 	@ProductApiResponses
 	public List<PermissionDataWrapper> getEnabledPermissionListByModuleId(
-			@Parameter(name = "Id of module") @RequestParam(required = false, name = "moduleid") Integer moduleId);
+			@Parameter(name = DOC_MODULE_ID) @RequestParam(required = false, name = "moduleid") Integer moduleId);
 
 	/**
 	 * Permission names go as a JSON array in a POST body. Because the parameter is a Set,
 	 * duplicate names are already collapsed on the client before the request is built.
 	 */
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = { "getDistinctModuleListByPermission" })
-	@Operation(summary = "get Distinct Component List By Permission ", tags = "getDistinctModuleListByPermission", description = "Fetches list of unique Component using the list of permission name", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "get Distinct Component List By Permission ", tags = "getDistinctModuleListByPermission", description = "Fetches list of unique Component using the list of permission name", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_PERMISSION_COMPONENT_GET" }))
 	public List<Component> getDistinctModuleListByPermission(
 			@Parameter(name = "List of permission name") @RequestBody Set<String> permissionNameList);
 
 	@GetMapping(path = { "getPermissionNameByModuleId" })
-	@Operation(summary = "get Permission Name By Module Id  ", tags = "getPermissionNameByModuleId", description = "Fetches list of permission name using the Component id ", security = @SecurityRequirement(name = "default", scopes = {
-			"ROLE_API_PERMISSION_DETAILS" }))
+	@Operation(summary = "get Permission Name By Module Id  ", tags = "getPermissionNameByModuleId", description = "Fetches list of permission name using the Component id ", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = { SCOPE_PERMISSION_DETAILS }))
 	@ProductApiResponses
-	public List<String> getPermissionNameByModuleId(@Parameter(name = "Id of module") @RequestParam(required = false, name = "moduleId") Integer moduleId);
+	public List<String> getPermissionNameByModuleId(@Parameter(name = DOC_MODULE_ID) @RequestParam(required = false, name = "moduleId") Integer moduleId);
 
 	/**
 	 * Looks up a single Permission by one name. getListPermissionByPermissionName below is the
 	 * batch form, taking a list of names in a POST body.
 	 */
 	@GetMapping(path = { "getPermissionByPermissionName" })
-	@Operation(summary = "get Permission Name Permission Name  ", tags = "getPermissionByPermissionName", description = "Get permission according to the permission name", security = @SecurityRequirement(name = "default", scopes = {
-			"ROLE_API_PERMISSION_GET" }))
+	@Operation(summary = "get Permission Name Permission Name  ", tags = "getPermissionByPermissionName", description = "Get permission according to the permission name", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = { SCOPE_PERMISSION_GET }))
 	@ProductApiResponses
 	public Permission getPermissionByPermissionName(
-			@Parameter(name = "Name of permission") @RequestParam(required = false, name = "permissionName") String permissionName);
+			@Parameter(name = DOC_PERMISSION_NAME) @RequestParam(required = false, name = "permissionName") String permissionName);
 
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = { "getListPermissionByPermissionName" })
-	@Operation(summary = "get List Permission Name By Permission Name  ", tags = "getListPermissionByPermissionName", description = "Get List permission according to the list of permission name", security = @SecurityRequirement(name = "default", scopes = {
-			"ROLE_API_PERMISSION_GET" }))
+	@Operation(summary = "get List Permission Name By Permission Name  ", tags = "getListPermissionByPermissionName", description = "Get List permission according to the list of permission name", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = { SCOPE_PERMISSION_GET }))
 	@ProductApiResponses
 	public List<Permission> getListPermissionByPermissionName(
-			@Parameter(name = "Name of permission") @RequestBody List<String> permissionName);
+			@Parameter(name = DOC_PERMISSION_NAME) @RequestBody List<String> permissionName);
 
 	/**
 	 * Creates every PermissionWrapper in the posted JSON array in one request and returns a string
 	 * map as the result.
 	 */
-	@Operation(summary = "create Bulk permissions", tags = "createBulkPermission", description = "Creates bulk permisssions", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "create Bulk permissions", tags = "createBulkPermission", description = "Creates bulk permisssions", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_CREATE_BULK_PERMISSION" }))
 	@ProductApiResponses
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = { "createBulkPermission" })
@@ -143,27 +170,26 @@
 	 * getPermissionDetailForRoleId below has the same signature, and only the path and required
 	 * scope differ.
 	 */
-	@Operation(summary = "Get Permission Details", tags = "getPermissionDetails", description = "Fetches all the Permission Details ", security = @SecurityRequirement(name = "default", scopes = {
-			"ROLE_API_PERMISSION_DETAILS" }))
+	@Operation(summary = "Get Permission Details", tags = "getPermissionDetails", description = "Fetches all the Permission Details ", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = { SCOPE_PERMISSION_DETAILS }))
 	@ProductApiResponses
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = { "getPermissionDetails" })
 	public Map<String,Object> getPermissionDetails(
-	        @Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-	        @Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
-	        @Parameter(name = "filtermap") @RequestBody Map<String, Object> filterMap);
+	        @Parameter(name = DOC_LOWER_LIMIT) @RequestParam(required = false, name = PARAM_LOWER_LIMIT) Integer lowerLimit,
+	        @Parameter(name = DOC_UPPER_LIMIT) @RequestParam(required = false, name = PARAM_UPPER_LIMIT) Integer upperLimit,
+	        @Parameter(name = DOC_FILTER_MAP) @RequestBody Map<String, Object> filterMap);
 
 	/**
 	 * Uses the same llimit, ulimit and filter-map request shape as getPermissionDetails and
 	 * returns a Map<String, Object>, so any filter keys the server expects must be placed in the
 	 * body map.
 	 */
-	@Operation(summary = "Get Permission Details", tags = "getPermissionDetailForRoleId", description = "Fetches all the Permission Details ", security = @SecurityRequirement(name = "default", scopes = {
+	@Operation(summary = "Get Permission Details", tags = "getPermissionDetailForRoleId", description = "Fetches all the Permission Details ", security = @SecurityRequirement(name = SECURITY_SCHEME, scopes = {
 			"ROLE_API_Permission_DETAILS_ROLEID" }))
 	@ProductApiResponses
 	@PostMapping(consumes = MediaType.APPLICATION_JSON_VALUE, path = { "getPermissionDetailForRoleId" })
 	public Map<String,Object> getPermissionDetailForRoleId(
-	        @Parameter(name = "Minimum number of records required") @RequestParam(required = false, name = "llimit") Integer lowerLimit,
-	        @Parameter(name = "Maximum number of records required") @RequestParam(required = false, name = "ulimit") Integer upperLimit,
-	        @Parameter(name = "filtermap") @RequestBody Map<String, Object> filterMap);
+	        @Parameter(name = DOC_LOWER_LIMIT) @RequestParam(required = false, name = PARAM_LOWER_LIMIT) Integer lowerLimit,
+	        @Parameter(name = DOC_UPPER_LIMIT) @RequestParam(required = false, name = PARAM_UPPER_LIMIT) Integer upperLimit,
+	        @Parameter(name = DOC_FILTER_MAP) @RequestBody Map<String, Object> filterMap);
 
 }
